The three range images chosen for each image set come from a fresh, unseeded random source every time, so loading the same image list twice picks different images. For repeatable tagging sessions and for testing, it should be possible to make that choice reproducible.

For each range that the examine image does not already fill, the constructor picks one image at random. It does this by creating a new `Random` inside the loop with no seed. Nothing outside the constructor can influence that source. Two runs over the same image list file therefore give different `getAThreeImage` results. That makes a session impossible to reproduce and makes the selection awkward to test.

I want a single class-level random source that all image sets share, plus a public static way to seed it. I choose a static source over a seed passed to the constructor. EventTagger builds the sets through the existing five-argument constructor in two places, and that signature should stay as it is. A static setter lets a caller seed once before loading a file and leaves every construction call untouched. When nobody calls the setter, the shared source behaves like an unseeded one. The distribution of picks is unchanged: `nextInt( il.length/3 ) + (i * il.length/3)` for three or more images, and `nextInt( il.length )` otherwise.

Take a list of 10 images with the examine image at index 5. That presets range 1, so ranges 0 and 2 are drawn. Range 0 comes from indices 0–2 and range 2 from indices 6–8. Today those two picks vary on every run. After `setRandomSeed(42)`, building the same sets in the same order gives the same two indices every time. Seeding again with 42 restarts the sequence. Because the source is shared, each set's picks depend on how many draws came before it. Reproducibility therefore holds for the same sequence of constructions, not for a set on its own.

One edge case: a line with fewer than twelve fields makes the constructor throw only after the random draws. A failed construction still advances the sequence. The empty-list case still throws from `nextInt`. A test should seed, build a few sets, seed again with the same value, rebuild them, and assert that `getAThreeImage(0..2)` match. It should also check that a preset range still holds the examine image.

@@ -13,6 +13,17 @@
    /** The number of objects constructed so far, used as a serial number. */
    private static int count = 0;
    
+   /** Random source shared by all image sets when choosing one image from each range. */
+   private static Random random = new Random();
+   
+   /** Seeds the random source used to choose the three range images, so that building the same
+       image sets again in the same order picks the same images.
+       @param seed is the seed for the random source.
+   */
+   public static void setRandomSeed(long seed) {
+      random = new Random(seed);
+   }
+   
    /**
     * Serial number taken from the static count; the first object built gets 1.
     */
@@ -83,16 +94,15 @@
       //choose a random image for each range
       for( int i=0; i < threeImages.length; i++ ) {
          if (threeImages[i] == null) {
-            Random rand = new Random();
             int r = -1;
             if ( il.length >= 3 ) {
                // Each range draws from length/3 indices starting at i*length/3; with 10 images
                // range 1 picks from 3-5 and range 2 from 6-8, so index 9 is never drawn at random.
                // With fewer than three images any index may be picked, so ranges can repeat an
                // image; an empty list makes nextInt throw.
-               r = (rand.nextInt( il.length/3 ) + (i * il.length/3));
+               r = (random.nextInt( il.length/3 ) + (i * il.length/3));
             } else {
-               r = rand.nextInt( il.length );
+               r = random.nextInt( il.length );
             }
             threeImages[i] = il[r];
          }
